isDefault reports a filter as changed as soon as any setting holds something other than the exact default text. A keyword or price made up only of spaces therefore counts as an active filter, although it says nothing about what to search for. The check should treat a setting that is empty or holds only whitespace as not set, for all twelve settings, so that a stray space does not make an untouched filter look active. Anything with visible characters must still count as a change. Stored values must be read back exactly as they were assigned, and the comments should describe the new rule.

The present isDefault is a chain of twelve equality tests joined with &&, each comparing one property with DEFAULT_STRING. DEFAULT_STRING is the empty string, so the only content that passes is exactly nothing. These properties are plain string preferences with no check on what is assigned to them, which means a value consisting of spaces is stored as it is and then fails the comparison. The method answers false, and whoever asked concludes that the user has set a filter.

The cause is that the method asks whether the text is identical to the default, while its name promises an answer about whether the filter is still in its initial state. For most content the two questions agree. They part on whitespace, and that is easy to produce where a value comes from typing: keyword, minimumPrice and maximumPrice are probably filled from input fields, where a keyboard can leave a lone space behind. I can't confirm that from this code, but nothing here prevents such a value from arriving.

Take keyword holding two spaces while the other eleven properties hold the default. Today the first eleven comparisons succeed, the last one compares two spaces with the empty string, and isDefault returns false. With the new rule the last test sees a blank string and the result is true. Now take minimumPrice holding "10" with everything else untouched. Today the second comparison fails and the result is false; under the new rule "10" is neither the default nor blank, so the result is still false. A keyword such as " lamp " also stays a real change, because it contains visible characters.

I considered cleaning values on the way in, so that whitespace never reaches the store. The properties are delegated to stringPref, and a delegated property cannot carry its own setter, so that would mean putting a second property in front of each stored one and taking care that the stored entries keep their names. It would also change what a caller reads back after assigning a value, and blanks saved by an earlier launch would still be there. Deciding at the moment of the check covers those old values too and leaves the saved data alone.

The rule belongs in one small private function, isUnset, that takes the value and accepts either DEFAULT_STRING or a blank string. Given the present default, the blank test alone would suffice. I keep the explicit comparison because the constant is documented as the start value of every property: if it ever becomes visible text, a freshly cleared filter must still be reported as default. Writing both conditions twelve times over would bury the list of properties, which has to stay easy to compare with the one in clearData.

I apply the rule to all twelve properties and not just the three that look typed. All of them are publicly assignable strings, and a blank priceType or selectedCategoryName carries no more meaning than a blank keyword. Two rules in one method would also force anyone adding a property to decide which one fits. The order of the checks and the stop at the first set property remain as they are.

The wrapper in CommodityFilter returns this result directly, so it picks up the new answer without any change of its own. Reading is a separate matter: maximumPrice is copied out of the store there, and a blank value will still come back blank. Whether code further on trims it before use still has to be checked. The comments need attention as well, since three of them describe isDefault as an exact comparison with DEFAULT_STRING, and the one on the properties should say that whitespace is kept.

A test should pin down that the filter is default after clearData, that it remains default with keyword set to spaces or a tab, and that the same holds for minimumPrice and maximumPrice. It should also assert that one visible character in any single property gives false, going through all twelve so that an omission shows up, and that a blank keyword reads back unchanged after isDefault has been called.

@@ -1,8 +1,8 @@
 /*
  * Stores twelve string settings in SharedPreferences through Kotpref, so their values persist
  * between app launches. Each delegated property reads and writes its own stored entry. clearData
- * resets them all to DEFAULT_STRING, and isDefault checks whether every one still holds it, so
- * both methods must list the same properties.
+ * resets them all to DEFAULT_STRING, and isDefault checks whether every one still holds it or
+ * holds nothing but whitespace, so both methods must list the same properties.
  */
 package com.pelredor.tpe.data.source.local.sharedpreferences
 
@@ -12,13 +12,14 @@
 
 
     /**
-     * This is the start value of every property below, what clearData writes back, and what
-     * isDefault compares against.
+     * This is the start value of every property below and what clearData writes back. isDefault
+     * accepts it as unset, along with any blank value.
      */
     const val DEFAULT_STRING = ""
 
     /**
-     * Reading a property that was never written returns DEFAULT_STRING.
+     * Reading a property that was never written returns DEFAULT_STRING. Values are stored exactly
+     * as assigned, so surrounding or lone whitespace is kept and read back.
      */
     var priceType by stringPref(DEFAULT_STRING)
     var minimumPrice by stringPref(DEFAULT_STRING)
@@ -52,21 +53,28 @@
     }
 
     /**
-     * Stops at the first property that differs from DEFAULT_STRING. A property added above but
+     * Stops at the first property that is set, as decided by isUnset. A property added above but
      * left out of this method or clearData is ignored by that method.
      */
     fun isDefault(): Boolean {
-        return priceType == DEFAULT_STRING &&
-                minimumPrice == DEFAULT_STRING &&
-                maximumPrice == DEFAULT_STRING &&
-                sellerType == DEFAULT_STRING &&
-                itemStatus == DEFAULT_STRING &&
-                availability == DEFAULT_STRING &&
-                buyNowState == DEFAULT_STRING &&
-                offerState == DEFAULT_STRING &&
-                newState == DEFAULT_STRING &&
-                selectedCategoryId == DEFAULT_STRING &&
-                selectedCategoryName == DEFAULT_STRING &&
-                keyword == DEFAULT_STRING
+        return isUnset(priceType) &&
+                isUnset(minimumPrice) &&
+                isUnset(maximumPrice) &&
+                isUnset(sellerType) &&
+                isUnset(itemStatus) &&
+                isUnset(availability) &&
+                isUnset(buyNowState) &&
+                isUnset(offerState) &&
+                isUnset(newState) &&
+                isUnset(selectedCategoryId) &&
+                isUnset(selectedCategoryName) &&
+                isUnset(keyword)
+    }
+
+    /**
+     * A value of only whitespace filters nothing, so it counts as unset just like DEFAULT_STRING.
+     */
+    private fun isUnset(value: String): Boolean {
+        return value == DEFAULT_STRING || value.isBlank()
     }
 }
